While training days download, the ongoing progress notification shows only a title, a fixed message and a bar. With several days queued, users cannot tell which date is being fetched or how many wait. Show the date, followed by "+2" when two more are queued.

Each progress update looks up a title from the workout id and date, takes the fixed progress_downloading text, and hands these to showProgressNotification with the percent. The date is used for the lookup and then dropped, and nothing about the queue is passed on. If two days carry the same workout title, their progress notifications read the same, and a bar that reaches the end and starts again looks like a restart rather than the next day.

Both missing facts are at hand when the update runs: the date is already an argument, and pendingDownloads holds the downloaders still waiting. I build a short label from them and pass it along as an extra argument. Appending it to the message would also work, but that mixes a counter into a translated sentence. A worded phrase such as "2 days left" would need new plural resources, while a date and a plus sign need none. The label belongs only to progress updates, so I set it in showProgressNotification and leave the title, message and bar as they are.

The label's place on screen needs care. From Android N the sub text sits in the notification header, but on older releases the standard template puts it where the progress bar goes. There I use the content info field instead, so the bar survives. The count is read on every update, so it follows the queue as days are added or taken. It counts queued downloads, so a day queued twice counts twice, and one that turns out to have nothing to fetch is included until its turn comes.

Take date 2024-05-06 at 40 percent with two downloads waiting. Today the notification has the title, the message and a bar at 40; afterwards it also carries "2024-05-06 +2". With nothing waiting the label is just "2024-05-06". A null date with one waiting gives "+1", without a leading space, and a null date with an empty queue gives null, so no label appears. A test should pin down those four labels, and that the sub text is used from N and the content info below it.

@@ -170,7 +170,16 @@
         // date.
         val title = getWorkoutTitle(workoutId, date)
         val message = getString(R.string.progress_downloading)
-        showProgressNotification(progress, title, message)
+        showProgressNotification(progress, title, message, describeQueue(date))
+    }
+
+    /**
+     * The date being fetched, followed by the number of downloads waiting behind it, e.g.
+     * "2024-05-06 +2". Only the date is returned when nothing is waiting.
+     */
+    private fun describeQueue(date: String?): String? {
+        val waiting = pendingDownloads.size
+        return if (waiting > 0) "${date.orEmpty()} +$waiting".trim() else date
     }
 
     private fun scheduleCompletionNotification(workoutId: Int, date: String?) {
@@ -209,10 +218,17 @@
         return workoutJobManager.findWorkout(workoutId, date)?.title
     }
 
-    private fun showProgressNotification(progress: Int, title: String?, message: String) {
+    private fun showProgressNotification(progress: Int, title: String?, message: String, queueLabel: String?) {
         val notification = buildProgressNotification(progress, title, message,false)
             .setSound(null)
             .setOnlyAlertOnce(true)
+        // Before N the sub text takes the place of the progress bar, so the label goes into the
+        // content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setSubText(queueLabel)
+        } else {
+            notification.setContentInfo(queueLabel)
+        }
         if (notificationManager != null) {
             notificationManager!!.notify(NOTIFICATION_ID, notification.build())
         }
